On the manager notice list, tapping a voice notice that is playing ends it for good. The next tap starts the clip from the beginning, so anyone interrupted near the end of a long announcement has to hear it all again. A tap on the playing clip should pause it, and the next tap on the same notice should carry on from that point. Because tapping twice then no longer starts the clip over, a long press on the voice icon, which does nothing today, should play it from the start. Tapping a different notice should still play that notice from its beginning.

When onClickVoice gets a tap on the notice whose id equals playNoifyMsgId, it sets that id to 0 and, if the player is running, calls stop() and returns. Nothing records how far the clip had got. A stopped MediaPlayer has to be prepared again before it can play, so the place is lost at that moment.

Take notice 42 with a sixty-second clip. The first tap plays it. A second tap at forty seconds finds the ids equal, writes 0 and stops the player. A third tap compares 0 with 42, skips the branch and goes on to ordinary playback, which prepares the source and starts at second zero. The listener hears forty seconds again to reach the last twenty.

MediaPlayer already has what is needed here: pause() keeps the prepared source and its position, and start() continues from there. The alternative is to keep stop(), save getCurrentPosition(), and seek after the next prepare. That means a second preparation of the same file, a position to store and clear, and a way to pass it into playVoice, all to rebuild something the player keeps by itself. I prefer pause().

The notice id alone is not enough to decide whether pausing is right. playNoifyMsgId follows the notice that was tapped, while the player holds whatever source was last prepared, and the two can differ while a clip is being downloaded. Suppose 42 is playing and 43 is tapped but has to be fetched first. If the user taps 43 again, a check on the id alone would pause 42's audio and remember it as 43's, and a further tap on 43 would continue the wrong announcement.

So I also keep the absolute path of the clip the player has loaded, in loadedVoicePath, and compare it with the file computed for the tapped notice. Pausing and continuing need both the id and the path to match. When only the id matches, the code drops into the existing lines, which clear the id and stop whatever is playing, so the second tap on 43 does what it does now. Comparing the id as well matters if two notices share one voice URL: they map to the same file, but tapping the other notice should still begin at the beginning.

With both checks in place, the first example changes as wanted. The tap at forty seconds finds id 42 and a matching path with isPlaying() true, so it pauses, sets voicePaused and returns with the id still at 42. The third tap finds the player not playing but voicePaused true, and resumeVoice() starts it again at about forty seconds. The flag is needed because isPlaying() is false both for a paused clip and for a finished one, and those two must lead to different results.

A finished clip keeps its present behaviour. isPlaying() is false and voicePaused is false, so neither new branch applies, the id is cleared and the clip plays from the top. I also clear voicePaused in the completion listener. Without an error listener, MediaPlayer reports a playback error through completion too, and a player that fails while paused cannot simply be started again. Clearing the flag sends the next tap through a fresh prepare instead of into an illegal state.

playVoice has to forget the old state before it does anything else. I reset loadedVoicePath and voicePaused ahead of the try, and record the path only after start() has returned. If prepare() throws on a bad or partial file, the path stays null and nothing can later be continued by mistake. Wrapping the name in a File before taking its absolute path puts it in the same form as the comparison in onClickVoice, whichever way the caller built the string. The signature of playVoice does not change.

The speaker animation must follow the sound. resumeVoice() posts ShowAnim just as playVoice does, so the icon moves again when playback continues. For the paused state I rely on onClickVoice having already put the static icon back before it reaches this branch, which is probably so given how the toggle works today, but it is worth confirming on a device.

Once two taps mean pause and continue, there is no quick way left to hear a clip again from its first second, and that is something the present toggle does offer. onLongClickVoice is an empty callback that already receives the same bean and view, so it is the natural place. Clearing playNoifyMsgId when it matches and then calling onClickVoice makes the press look like a first tap, so it takes the usual route, including the download if one is needed, without a second copy of that logic. On a notice that is not playing, a long press simply plays it.

One thing still has to be checked outside this class: the adapter should consume the long press. If its listener reports the event as unhandled, Android also delivers a click on release, and the clip that was just restarted would be paused at once. The view passed to the long-press callback should likewise be the ImageView that the tap callback gets, since it goes through the same path. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the sequence on one notice: tap, tap, tap leaves the player running at a position no earlier than where it was paused, and a long press brings it back to near zero. It should also cover pausing 42, playing 43 and returning to 42, which starts from the beginning because the player now holds another source. The last cases are a clip that ends by itself and then replays in full, and a second tap on a notice that is still downloading while another clip plays, which must stop the other clip and never mark it as paused.

@@ -7,7 +7,8 @@
  * INoticeClick callbacks play voice clips, downloading them first when no cached copy exists. They
  * also preview images, download and open attachments, or open an article page. One MediaPlayer and
  * one Handler share currentVoiceView, ad and playNoifyMsgId to toggle playback and the speaker
- * animation.
+ * animation. A tap pauses or continues the clip the player holds, and a long press plays a clip
+ * from its start.
  */
 package cn.evrovik.teacher.ui.school.activity;
 
@@ -374,9 +375,22 @@
         fileName = StringUtils.md5(url);
         fileName = fileName + ".amr";
         final File file = new File(CommonUtil.getReceiveNoticeVoicePath() + fileName);
-        // A second tap on the notice that is playing stops the player and clears the id. If the
-        // player has already finished, the code falls through and plays the clip again.
+        // The player can still hold another clip while this one is downloading, so the loaded file
+        // is compared as well as the notice id.
+        boolean clipLoaded = file.getAbsolutePath().equals(loadedVoicePath);
         if (playNoifyMsgId == noticeItemBean.NoticeMsgId) {
+            if (clipLoaded && mMediaPlayer.isPlaying()) {
+                // The id is kept, so the next tap on this notice continues from here.
+                mMediaPlayer.pause();
+                voicePaused = true;
+                return;
+            }
+            if (clipLoaded && voicePaused) {
+                resumeVoice();
+                return;
+            }
+            // Anything still playing at this point is a different clip and is stopped. If this
+            // clip has already finished, the code falls through and plays it again.
             playNoifyMsgId = 0;
             if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -426,7 +440,12 @@
 
     @Override
     public void onLongClickVoice(NoticeItemBean noticeItemBean, View view) {
-
+        // Plays the clip from its start. With the id cleared, onClickVoice treats this as a first
+        // tap and neither pauses nor continues the clip.
+        if (playNoifyMsgId == noticeItemBean.NoticeMsgId) {
+            playNoifyMsgId = 0;
+        }
+        onClickVoice(noticeItemBean, view);
     }
 
     String fileName;
@@ -435,7 +454,21 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * Continues the paused clip from where it was paused and animates the icon that was tapped.
+     * Only valid while voicePaused is true.
+     */
+    private void resumeVoice() {
+        voicePaused = false;
+        showanimHandler.sendEmptyMessage(ShowAnim);
+        mMediaPlayer.start();
+    }
+
     public void playVoice(String name) {
+        // Forgotten until the new clip has started, so a clip that fails to load is never
+        // continued.
+        loadedVoicePath = null;
+        voicePaused = false;
         try {
             // The animation starts before preparing; any exception below posts StopAnim so the
             // icon is reset.
@@ -451,10 +484,15 @@
             // Synchronous prepare, so a bad or partial file throws here.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Absolute form, to match the comparison in onClickVoice.
+            loadedVoicePath = new File(name).getAbsolutePath();
             // Registered after start. Completion posts StopAnim, which restores the static icon.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Also reached when the player fails while paused; the next tap then plays
+                    // the clip from its start.
+                    voicePaused = false;
                     showanimHandler.sendEmptyMessage(StopAnim);
                 }
             });
@@ -483,6 +521,16 @@
      * Id of the notice whose clip was last started; 0 means none.
      */
     int playNoifyMsgId = 0;
+    /**
+     * Absolute path of the clip last started in the player; null when none was started or the last
+     * one failed to load. It can belong to another notice than playNoifyMsgId during a download.
+     */
+    private String loadedVoicePath = null;
+    /**
+     * True while the loaded clip is paused by a tap. It tells a paused clip from a finished one,
+     * since the player reports both as not playing.
+     */
+    private boolean voicePaused = false;
     /**
      * Message codes handled by showanimHandler.
      */
